PromExt hands back its stored values, but cannot answer the simple yes/no questions its callers keep asking. SiFec and Unico act as flags that each screen must trim and compare with "1" itself. Desc needs its own blank test in the caller, and Can1 is used as a divisor with nothing on the record to say whether it is usable. Let the record answer these four questions directly, treating a missing value as a plain no, so that screens need not repeat the rules. Existing getters, setters and stored values must behave exactly as they do now.

PromExt is a plain holder: a setter such as the one for SiFec assigns the argument to the field and does nothing more, and the class comment says outright that nothing is derived. That is fine for storage, but it leaves the meaning of a few fields to whoever reads them. The comment above SiFec, DeFec and HaFec calls them raw strings, although SiFec is not used like the other two.

The callers make the gap plain. ArtiDialogFragment tests SiFec with trim and equals "1", and FrmRenta applies the same test to Unico. FrmTotales checks Desc for null and then for blank text. FrmCompletaProm divides a quantity by Can1 and casts the result to int. Each of these is a question about one field of this record, and each is answered outside it.

The two flags share one rule, so I want that rule written once. A private static helper, isOn, takes the text and returns true only when it is not null and trims to exactly "1". The readers isSiFecOn and isUnicoOn pass their own field to it. If I wrote the comparison into both, the two could drift apart later, which is the very problem I am trying to remove from the callers.

Take SiFec holding "1" followed by a space. Today a caller gets that text back and must remember the trim; a bare equals "1" would say no. With the new reader the answer is true. For "01" the answer is false, the same as the existing trimmed comparison gives, because I compare text and do not parse a number. I keep it that strict on purpose: accepting more spellings would change what the flag means.

Null is the one input where the new answer differs from the expression the callers write. Calling trim on a null SiFec throws a NullPointerException, while isSiFecOn returns false. I think no is the right reading of a flag that was never filled in, and it matches how FrmTotales already treats a null Desc as having no text. The getters still hand back null, so a caller that wants to tell null from "0" can do so.

For Desc I add hasDesc, which is true when the field is not null and contains something besides whitespace. It is the exact opposite of the condition FrmTotales uses, so a Desc of three spaces gives false and "2x1" gives true. It does not return a trimmed copy, because ArtiDialogFragment pads the stored text to a width and I have no reason to touch what it receives.

Can1 is the less obvious case. Suppose the quantity is 12 and Can1 is 0. Floating-point division does not throw; it gives Infinity, and the cast to int turns that into 2147483647, which would pass as a huge count. If the quantity is also 0, the division gives NaN and the cast gives 0. With hasCan1 a screen can ask first and get false in both situations, while a Can1 of 3 gives true and the quotient for 12 is still 4.

I define hasCan1 as greater than zero instead of different from zero. A negative divisor would yield a negative count, which is probably never meant, and NaN fails the comparison as well, so it also comes out as no. I considered having the record do the division itself, but then it would have to choose a rounding rule and a result for the zero case, and that choice belongs to the screen that shows the number.

Another route would be to normalise on the way in, so that setSiFec stores a trimmed value or a boolean. I reject that because callers read the text through getSiFec and getUnico, and a changed type or value would break or alter them. I also leave DeFec and HaFec alone. Comparing a date with that range would be a tempting next step, but the record does not fix the format of those strings, so any comparison here would rest on a guess.

The names need some care. A method called isSiFec beside a String getter for SiFec would give the same bean property two types. With isSiFecOn and isUnicoOn the property names are distinct, and the has prefix is not a bean accessor at all. If anything turns this record into another form by walking its getters, it could pick up the two extra boolean properties. That still has to be checked, though it seems unlikely given that GestorPromExt builds the object through its constructor.

The comments have to move with the code. The class comment can no longer claim that nothing is derived, so it should say that a few readers answer a question about one field and keep no result. The comment over SiFec must admit that this field is also read as a flag, while still promising that all three strings come back unchanged. Since every reader looks at the current field on each call, a setter call is reflected at once and call order still does not matter among the setters.

Tests should pin the flag rule for both SiFec and Unico with "1", "1" with spaces around it, "0", "01", the empty string and null, and should check that the getter returns the original text afterwards. For Desc I would cover null, spaces only and real text. For Can1 I would cover a positive value, zero, a negative value and NaN. One case should flip SiFec through its setter and ask again, to prove nothing is remembered. Moving the screens over to these readers can follow separately, since their present expressions keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of 35 values (ints, strings and floats), all set at once through the
  * constructor and then read or replaced one at a time through matching getters and setters.
- * Nothing is derived, checked or shared between fields, so each accessor touches only its own
- * field and the order of calls never matters. Unlike the other two beans in this package, the
- * class does not implement Serializable.
+ * Nothing is checked or shared between fields, so each accessor touches only its own field and
+ * the order in which fields are set never matters. Four extra readers (isSiFecOn, hasCan1,
+ * isUnicoOn and hasDesc) answer a yes/no question about one field; each looks at the current
+ * value on every call and keeps no result. Unlike the other two beans in this package, the class
+ * does not implement Serializable.
  */
 package quaritix.beans;
 
@@ -33,8 +35,9 @@
     private int Estab;
     private int Canal;
     /**
-     * SiFec, DeFec and HaFec are kept as raw strings; nothing here parses or validates them, so
-     * whatever format the caller passes is stored and returned unchanged.
+     * SiFec, DeFec and HaFec are kept as raw strings; nothing here validates them, so whatever
+     * format the caller passes is stored and returned unchanged. SiFec can also be read as a flag
+     * through isSiFecOn; DeFec and HaFec are never interpreted here.
      */
     private String SiFec;
     private String DeFec;
@@ -245,6 +248,15 @@
         SiFec = siFec;
     }
 
+    /**
+     * True when SiFec holds "1", ignoring whitespace around it. Any other text, and null, counts
+     * as off, so a caller can ask this before it uses DeFec and HaFec. getSiFec still returns the
+     * text as it was stored.
+     */
+    public boolean isSiFecOn() {
+        return isOn(SiFec);
+    }
+
     public String getDeFec() {
         return DeFec;
     }
@@ -288,6 +300,16 @@
         Can1 = can1;
     }
 
+    /**
+     * True when Can1 can serve as a divisor, that is, when it is greater than zero. Dividing a
+     * positive float by a Can1 of 0 throws nothing: it gives Infinity, which a cast to int turns
+     * into 2147483647, so callers that divide should ask this first. A negative Can1 and NaN both
+     * give false.
+     */
+    public boolean hasCan1() {
+        return Can1 > 0;
+    }
+
     public float getCan2() {
         return Can2;
     }
@@ -304,6 +326,14 @@
         Unico = unico;
     }
 
+    /**
+     * True when Unico holds "1", by the same rule as isSiFecOn: surrounding whitespace is ignored,
+     * and any other text or null counts as off.
+     */
+    public boolean isUnicoOn() {
+        return isOn(Unico);
+    }
+
     public int getNivel() {
         return Nivel;
     }
@@ -364,6 +394,14 @@
         Desc = desc;
     }
 
+    /**
+     * True when Desc has some text to show. Null, an empty string and whitespace alone all give
+     * false; getDesc still returns the stored value untrimmed.
+     */
+    public boolean hasDesc() {
+        return Desc != null && !Desc.trim().isEmpty();
+    }
+
     public int getRutRep() {
         return RutRep;
     }
@@ -408,4 +446,12 @@
         Vend = vend;
     }
 
+    /**
+     * The one rule for fields that carry a flag as text: only "1" is on. The comparison is made on
+     * the trimmed text and not on a number, so "01" is off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
 }
